On the screen that lists the values of a process's extra field, the only way back to the start of a long list is to swipe all the way up by hand. Tapping the field name in the title bar should take the reader back to the first value. It should be quick however far down the list is, with visible movement so the reader keeps their bearings. When the list is already at the start, or fits on the screen, the title should stay the plain label it is now. Opening the screen and the back arrow must not change.

The screen does very little after it opens. initView takes the ExtraBean from the intent, writes its name into titleContent, gives recyclerView a fresh LinearLayoutManager and a ProjectJudgeAdapter, and binds the values. The layout manager is created inline and not kept, and the title is only ever given text here. Nothing in this setup connects the title to the list, so a reader who has scrolled down has no help in getting back.

The title is the natural place for this. It names the list beneath it and sits outside the rows, and tapping a heading to return to the top is a familiar gesture. A floating button would need a change to the layout and an icon, and would cover part of the rows. The title and the list are both bound already, so everything needed is within this class.

I put the tap on titleContent and not on titleView, the whole bar. The bar probably also holds titleBack, and a listener on the container would pick up any touch that its children leave unhandled. A near miss on the arrow should not move the list. The smaller target is the safer choice, and the task speaks of the field name anyway.

Setting a click listener makes a view clickable at once, which would be wrong on a list that has not moved: a screen reader would announce an action that does nothing. So I turn clickable off straight after attaching the listener and let a scroll listener decide from then on. It asks the RecyclerView whether it can scroll towards the start, with canScrollVertically(-1). That is false at the top and also false when all values fit, so a short list never gets an active title. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that comes back already scrolled after the screen is recreated should get its active title without waiting for a swipe. That is worth confirming on a device.

For the movement, a plain scrollToPosition(0) would be instant but leaves the reader guessing what happened. A plain smoothScrollToPosition(0) shows the movement, but it travels over every row in between, so its duration grows with the distance. I combine the two: if the first visible row is beyond position 15, the list first jumps to 15 and animates only the rest. Fifteen is a judgement, roughly a screen or two of rows, and it lives in a constant so it is easy to tune. The check needs findFirstVisibleItemPosition, which is why the layout manager becomes a field.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout happen first. I post it in the short case too, since the delay cannot be noticed and one path is simpler than two.

Take a field with 60 values, scrolled so that position 40 is the first visible. Under the present lines a tap on the title has no handler from this class and the list stays at 40. With the new lines, 40 is greater than 15, so the list jumps to 15 and then glides to 0, after which the title stops being clickable. With position 6 at the top there is no jump and the list glides from 6. With three values that all fit, the title never becomes clickable and a tap does nothing, as today.

Callers are unaffected. The process adapter opens this screen through launch with a context and the bean, and neither that signature nor the stored extra changes. The title text is still exactly the bean's name, and the adapter receives the same values in the same call. The one thing still to check is that the base activity does not attach its own click handling to the title, because a second listener would replace it; that seems unlikely for a text label. The description at the top of the class should mention the new behaviour.

A test should open the screen with enough values to overflow and assert that the title is not clickable at first. It should then scroll beyond position 15, tap the title, let the main looper run, and check that position 0 is the first visible and the title is inactive again. A start from exactly 15 is worth a case as well, since it must animate without the jump. A list of two or three values should keep the title inactive throughout.

@@ -2,13 +2,15 @@
  * Shows the values of one extra field of a project process as a list titled by the field's name.
  * Callers go through launch, which puts the ExtraBean into the Intent as a Serializable. onCreate
  * then binds the views, and initView reads that extra back, sets the title and feeds its values to
- * a ProjectJudgeAdapter in a vertical list.
+ * a ProjectJudgeAdapter in a vertical list. While that list is scrolled down, a tap on the title
+ * takes it back to the first row.
  */
 package com.prinotra.alpha.module.project.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class ProjecTacceptanceActivity extends BaseActivity implements ISenceTitleStatistic {
     private static final String KEY_EXTRA = "key_extra";
+    // The way back to the first row is animated over at most this many rows; anything further down
+    // is skipped with a jump, so that a long list does not take long to return.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -39,6 +44,8 @@
     AppBarLayout titleView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Context context, ProjectProcessesEntity.ExtraBean extraBean) {
         // A null context or bean ends the call without starting anything, so a screen opened
@@ -65,9 +72,41 @@
         ProjectProcessesEntity.ExtraBean extraBean = (ProjectProcessesEntity.ExtraBean) getIntent().getSerializableExtra(KEY_EXTRA);
         titleContent.setText(extraBean.name);
         ProjectJudgeAdapter<ProjectProcessesEntity.ExtraBean.ValuesBean> adapter = new ProjectJudgeAdapter<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.bindData(true, extraBean.values);
+        bindTitleTap();
+    }
+
+    private void bindTitleTap() {
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRow();
+            }
+        });
+        // setOnClickListener makes the title clickable, but at the top there is nowhere to go.
+        titleContent.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                titleContent.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToFirstRow() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump, if there was one, is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
